Label collision checking in the label manager only rejects a new label when its area actually overlaps one that is already accepted. Labels whose edges nearly touch are all kept, so on dense maps the text packs together and becomes hard to read. I want an optional minimum spacing: a new label checked for collisions should be dropped when it comes closer than a chosen distance to any accepted label. With no spacing set, placement must behave exactly as today, and labels added without collision checking must stay unaffected. A negative or non-finite spacing should be refused.

Today `add` does one of two things. In `NONE_COLLISION` mode it keeps the label straight away. In any other mode it calls `collision(index, bound)` and keeps the label only when that returns false. The label is then also appended to `index`, so later labels are tested against it. `collision` gates each exact test with a bounding-box check. Only when the boxes intersect does it intersect a copy of the label's `Area` with a stored area and see whether anything is left. Nothing in this path ever widens a shape, so two labels count as clear of each other as long as they share no area. Two boxes one unit apart both survive. That is the gap I want to close.

Here is a concrete case. Say an accepted label occupies x from 10 to 50 and y from 10 to 20. A new label on the same line runs from x 52 to 92. The two bounding boxes do not intersect, `collision` returns false, and both labels are drawn with two units between them. With a spacing of 3, I want the new label rejected, because it sits closer than 3 to the first one. With a spacing of 0 it must still be accepted, just as it is now.

I will hold the spacing as a per-manager setting, `labelGap`, defaulting to zero. It gets a synchronized getter and setter, so it shares the lock already used for the two lists. Every manager is created through the no-argument constructor, and that creation has to keep compiling. So alongside the new `LabelManager(double gap)` I declare an explicit no-argument constructor that delegates with zero. The setter refuses NaN, infinities and negative values with an `IllegalArgumentException`. A NaN gap would make every comparison false and quietly disable the feature. An infinite gap would give a stroke width that `BasicStroke` cannot use sensibly. Rejecting both at the door is clearer than letting either reach the geometry code.

The next question is how to grow an arbitrary `Area` by a distance. Labels can be rotated or curved, so their areas are not necessarily rectangles. One obvious route is to take `getBounds2D()`, grow the rectangle and test with that. That is cheap, but for a rotated label the grown box can be far larger than the label itself, and it would reject labels that are nowhere near. The better route is to stroke the outline with a `BasicStroke` of width twice the gap, using round caps and round joins, and add the stroked shape to a copy of the area. A stroke extends half its width to each side of the outline, so the union covers the shape plus every point within the gap of its edge. The round caps and joins keep the corners at the true distance instead of poking out as miters would. I put this in a static helper, `pad`, next to `envelope`, so the layer code can also use it.

Where the padding goes matters. If I padded the stored areas in `index` as well as the new label, two accepted labels would end up at least twice the gap apart, not once. So only the probe is padded. The plain `bound` is what gets appended to `index`. Padding the probe against plain neighbours gives exactly the requested distance. It also means `index` keeps holding the true label shapes, so a later change to the gap applies cleanly to labels added afterwards without any recomputation. The setter's comment states that labels already accepted stay where they are.

When `labelGap` is zero, `add` passes `bound` itself to `collision`, not a copy. For the default setting the work done is then identical to today's, with no extra `Area` allocation per label. `collision` already intersects a fresh copy, so handing it the original was safe before and stays safe.

`NONE_COLLISION` labels do not touch `index` or the probe at all, so the gap has no effect on them. That matches the request. The early return for a null bound or a non-positive anchor stays in front of everything, so dropped labels never reach `pad`.

Back to the example with the new lines. With a gap of 3, the padded probe for the label spanning 52 to 92 reaches from 49 to 95 in x and from 7 to 23 in y. Its bounding box now intersects the stored box, which runs from 10 to 50. The exact intersection covers the strip from 49 to 50 and is not empty, so `collision` returns true and the label is discarded. With a gap of 1, the probe starts at 51, the boxes still do not intersect, and the label is kept. That is right, since the actual distance of 2 exceeds the requested 1. With a gap of 0 the probe is `bound` and the result is unchanged from today.

The static `collision(LiteList<Area>, Area)` keeps its signature and behaviour. The layer code probably calls it directly with its own list of drawn areas, and that call keeps getting the same answer. `collisonLevel` and `collisionLevel` are untouched, so configuration parsing and writing see no difference. The gap is not written to any saved configuration; that would be a separate decision about the stored format.

Two comments need mending. The class header describes `add` as testing the label's own Area against `index`, which is no longer the whole story. The comment in `add` about the first label winning also needs a sentence saying that only the plain bound is recorded. I also document on `clear` that it forgets labels and areas but keeps the gap. A layer that clears its manager before each redraw should not lose its spacing.

A test should pin down several things. The default gap is zero, and placement then matches the old behaviour for touching and overlapping rectangles. Two rectangles two units apart are both accepted with a gap of 1 and the second is rejected with a gap of 3. A `NONE_COLLISION` label is kept regardless of the gap. `setLabelGap` throws for -1, NaN and positive infinity. `pad` leaves its argument unchanged and, for a zero gap, returns an area equal to the input. One more case is useful: a point diagonally off a rectangle's corner, within the gap on each axis but farther than the gap in straight-line distance. It should not be covered by the padded area, which confirms the round join.

@@ -1,15 +1,17 @@
 /*
  * Collects the labels to draw and, unless collision checking is off, keeps each new label out of
  * space already taken by accepted labels. add drops labels that have no bounds or a non-positive
- * anchor, then either accepts the label at once or tests its Area against index, the bounds of
- * labels accepted under collision checking. Methods that touch the two lists are synchronized on
- * the manager and share one lock. Static helpers convert collision-level names to codes and back.
+ * anchor, then either accepts the label at once or tests its Area, grown by the optional label gap,
+ * against index, the bounds of labels accepted under collision checking. Methods that touch the
+ * two lists or the gap are synchronized on the manager and share one lock. Static helpers convert
+ * collision-level names to codes and back.
  */
 package calnovan.view.style;
 
 import calnovan.geom.Envelope;
 import calnovan.utils.LiteList;
 
+import java.awt.BasicStroke;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
@@ -51,6 +53,33 @@
 	 */
 	protected LiteList<Area> index = new LiteList<Area>();
 	protected LiteList<LabelObject> labelElements = new LiteList<LabelObject>(ELEMENTS);
+	/**
+	 * Minimum free distance, in the units of the label bounds, that a new label must keep from
+	 * every label already accepted under collision checking. Zero keeps the plain overlap test.
+	 */
+	protected double labelGap = 0;
+
+	public LabelManager() {
+		this(0);
+	}
+
+	public LabelManager(double gap) {
+		setLabelGap(gap);
+	}
+
+	public synchronized double getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Sets the minimum distance between labels placed with collision checking. The gap applies to
+	 * labels added after the call; labels already accepted stay where they are.
+	 */
+	public synchronized void setLabelGap(double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0)
+			throw new IllegalArgumentException("label gap must be a finite value >= 0: " + gap);
+		labelGap = gap;
+	}
 
 	public synchronized int size() {
 		return labelElements.size();
@@ -60,6 +89,9 @@
 		return labelElements.isEmpty();
 	}
 
+	/**
+	 * Forgets every label and every claimed area; the label gap is kept.
+	 */
 	public synchronized void clear() {
 		index = new LiteList<Area>();
 		labelElements.clear();
@@ -82,8 +114,10 @@
 			labelElements.add(label);
 		} else {
 			// The first label to claim an area wins; a later overlapping label is discarded, not
-			// moved.
-			if (!collision(index, bound)) {
+			// moved. With a gap, the test uses the label grown by the gap, but only the plain
+			// bound is recorded, so accepted labels end up at least the gap apart, not twice it.
+			Area probe = labelGap > 0 ? pad(bound, labelGap) : bound;
+			if (!collision(index, probe)) {
 				labelElements.add(label);
 				index.add(bound);
 			}
@@ -126,6 +160,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new Area that covers shape and every point within gap of its outline. The argument
+	 * is not changed; a gap that is not above zero gives a plain copy.
+	 */
+	public static Area pad(Area shape, double gap) {
+		Area padded = new Area(shape);
+		if (gap > 0) {
+			BasicStroke stroke = new BasicStroke((float) (gap * 2), BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND);
+			padded.add(new Area(stroke.createStrokedShape(shape)));
+		}
+		return padded;
+	}
+
 	public static Envelope envelope(Area shape) {
 		Rectangle2D bounds = shape.getBounds2D();
 		return new Envelope(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds
